The downloader reports failure in two separately written places: the offline branch of fetchData and the failure branch of onPostExecute. Each fills in the same message fields by hand, and the success path repeats that bookkeeping with its own code choice. The download routine is also awkward. It closes the stream once on success, and again inside a nested try/finally on error. That structure is hard to follow and easy to break. The goal is one clear place where each kind of result is reported and one place where the stream is closed. Every code, payload and failure outcome must stay exactly as it is.

Today the class reports results to the handler from two spots that duplicate each other. In fetchData, when there is no active or connected network, it sets message.obj to null and message.what to 2, then calls handler.sendMessage. In onPostExecute, the failure branch sets what to 2 and obj to null in the other order. The success branch sets obj to the text, picks 3 or 1 from mode, and then the shared sendMessage call follows. The meaning of "failure" is therefore written twice, and a change to what failure carries would have to be made in both places.

I want two small private methods on NetworkFetcher, one for the failure report and one for the text report. The failure method nulls obj, sets what to 2 and sends. The text method stores the text, sets what to 3 when mode is 1 and to 1 otherwise, and sends. Each reporting site then becomes a single call. These belong on the outer class, not on TextDownloadTask, because fetchData's offline branch runs before any task executes. The fields message, handler and mode already live on the outer class, and the inner task can call the outer class's private methods directly.

The second weakness is in downloadText. On the success path it builds the string, closes inputStream, and returns the result. The catch for Exception then opens a nested try whose body only returns "", with a finally that closes the stream again and cancels the task. That is two close sites and a try/finally wrapped around a bare return. I want the plain shape instead. The try reads and returns total.toString(). The catch cancels the task and returns "". One finally on the outer try closes the stream if it was opened.

I weighed extracting the line-reading loop into its own method as well. Inlined, the loop is short and carries the comment that explains the ISO-8859-1 decoding and trailing newlines. Moving it would grow the change without removing any duplication, so I leave the loop where it is.

I need to check that the failure outcomes are really unchanged. Take a read timeout thrown from readLine. Before, the catch runs, the nested finally closes the stream and cancels the task, and "" is returned. After, the catch cancels the task and returns "", and the outer finally closes the stream. Either way the task is cancelled and the result is "". The cancelled result is probably routed through onPostExecute by the task's cancellation hook. There task.isCancelled() is true, so the message goes out as what=2 with a null obj, now through the failure method.

The close-order differs slightly. Before, the stream closed first and the task was cancelled second. Now the task is cancelled and the stream closes afterwards. If close itself throws on the error path, before, the cancel was skipped, the IOException left downloadText, and doInBackground turned it into "fail", so the result was what=2. After, the task is already cancelled when close throws, and the same "fail" is produced. That is still what=2 on either check.

The success path with a failing close also needs a look. Before, inputStream.close() sat inside the try, so an IOException from it landed in the catch, cancelled the task and returned "", giving what=2. After, close runs in the finally. An exception thrown there is not caught by the same try's catch, so it propagates out of downloadText as an IOException and doInBackground returns "fail". The task is not cancelled, but the "fail" check in onPostExecute sends what=2 with a null obj. The caller still sees exactly a failure.

Two examples make this concrete. Suppose the call is fetchData(ctx, handler, "refresh") and the server answers with the lines "a" and "b". Before, the loop builds "a\nb\n", the stream closes, and onPostExecute stores that text with what=3 because mode is 1. After, the same string is returned, the finally closes the stream, and the text method sends obj "a\nb\n" with what=3. Now take a device with no connected network. Before and after, the handler receives what=2 with obj null before task.execute is reached. The only difference is that the new code gets there through the failure method.

Nothing a caller depends on moves. fetchData keeps its signature, and the activity still builds a NetworkFetcher and calls fetchData(this, handler, message) the same way. The mode field, the URL, the timeouts, the marker string "fail" and the codes 1, 2 and 3 are untouched. One quirk stays as well: mode is set to 1 on "refresh" and never reset. Fixing that would change behaviour for a reused fetcher, which is outside a pure refactor. The comment in the catch currently says the error "closes the stream, cancels the task". I reword it to match the new split, where the catch cancels and the finally closes.

A test should pin the observable contract. With no network, one message with what=2 and a null obj goes out. A two-line body arrives as "a\nb\n" with what=1 for a normal call and what=3 for "refresh". A stream that throws mid-read produces what=2 with a null obj, and the stream is closed exactly once on both the success and the error paths.

@@ -57,21 +57,18 @@
                     }
                     total.append(textLine + "\n");
                 }
-                String result = total.toString();
-                inputStream.close();
-                return result;
+                return total.toString();
             } catch (Exception e) {
-                try {
-                    // Any other error closes the stream, cancels the task and returns an empty
-                    // string; because the task is cancelled, the result is reported as what=2.
-                    return "";
-                } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (task != null) {
-                        task.cancel(true);
-                    }
+                // Any other error cancels the task and returns an empty string; because the task
+                // is cancelled, the result is reported as what=2.
+                if (task != null) {
+                    task.cancel(true);
+                }
+                return "";
+            } finally {
+                // The stream is closed here on every path, whether the body was read or not.
+                if (inputStream != null) {
+                    inputStream.close();
                 }
             }
         }
@@ -93,17 +90,10 @@
             // Any one of the three failure signs sends what=2 with a null obj. An empty body from
             // a normal, uncancelled download still counts as success.
             if (task.isCancelled() || text == null || text.equals("fail")) {
-                message.what = 2;
-                message.obj = null;
+                sendFailure();
             } else {
-                message.obj = text;
-                if (mode == 1) {
-                    message.what = 3;
-                } else {
-                    message.what = 1;
-                }
+                sendText(text);
             }
-            handler.sendMessage(message);
         }
 
         @Override
@@ -111,6 +101,24 @@
             // A cancelled task skips onPostExecute; it is handed on there, which sends code 2.
             onPostExecute(text);
         }
+    }
+
+    // Reports a failure to the handler: what=2 with no object.
+    private void sendFailure() {
+        message.obj = null;
+        message.what = 2;
+        handler.sendMessage(message);
+    }
+
+    // Reports downloaded text to the handler: what=3 for a refresh, what=1 otherwise.
+    private void sendText(String text) {
+        message.obj = text;
+        if (mode == 1) {
+            message.what = 3;
+        } else {
+            message.what = 1;
+        }
+        handler.sendMessage(message);
     }
 
     public void fetchData(Context context, MainActivity.MessageHandler mHandler, String mMode) {
@@ -124,9 +132,7 @@
         // sends the message before the task is ever executed.
         NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isConnected()) {
-            message.obj = null;
-            message.what = 2;
-            handler.sendMessage(message);
+            sendFailure();
             return;
         }
         task.execute("https://tips-feed.example/data/feed.txt");
